The event helpers in the BRTC test base always look at every event recorded since the test began. A test that does something twice, such as having user 43 leave and join again, cannot wait for the second occurrence: the first one already satisfies the wait. Tests need a way to wait for, or check for, an event that comes only after a chosen point.

Every callback handed to the app is recorded as a string in `events`, a CopyOnWriteArrayList that only grows during a test. `seen(pattern)` scans the whole list for an entry matching `pattern + "( .*)?"`. `await(pattern)` polls that through `until` for up to 10 s and fails with the list and the pattern. That works for the first occurrence of anything. It does not work for a repeat. Once "onUserJoined 1001 43" has been recorded, a later `await("onUserJoined 1001 43")` returns straight away, even if the rejoin it is meant to check never happens. The same holds for statistics a test expects to change after muting and unmuting. If an earlier entry already matches, the wait proves nothing.

One option is to clear `events` before the second step. I would rather not. Clearing throws away history that later assertions such as `assertFalse(seen("onLeaveRoom"))` rely on. It also races with callbacks still arriving on other threads. A mark is safer because the list never shrinks. I add a `mark()` that returns the current size, plus overloads `seen(pattern, from)` and `await(pattern, from)` that only consider entries at index `from` or later. A test takes a mark right before the action and waits from that mark. The existing `seen(pattern)` delegates with 0, so it scans exactly what it scans today. `await(pattern)` is left as it is, so its failure message stays the same.

In the new `seen` I walk indices from `from` to `events.size()` with `events.get(i)` and do not take a subList. On a CopyOnWriteArrayList, a subList view throws once the backing list changes, and callbacks keep arriving while we poll. The size is re-read on every loop step, and entries are never removed, so `get(i)` is always in range. A `from` at or beyond the current size simply yields false until more events come in. The failure message of the new `await` prints the whole list and says which index the search started from. That way the earlier, ignored matches are still visible when diagnosing a failure.

Take an example where events holds "onJoinedRoom 1001 42" and "onUserJoined 1001 43", then the other participant leaves, so "onUserLeave 1001 43 …" is appended. With the current code, `await("onUserJoined 1001 43")` after a rejoin succeeds on index 1 at once. With the new code, `int m = mark()` taken after the leave gives 3. `await("onUserJoined 1001 43", m)` then passes only when a new entry "onUserJoined 1001 43" arrives at index 3 or later. If none arrives within 10 s, it fails with "[…] has no onUserJoined 1001 43 after event 3". Meanwhile `seen("onUserJoined 1001 43")` still returns true, as before.

Nothing else in the base class needs to change. The existing one-argument helpers keep their results for every current caller. A test of the helpers themselves should pin down three things: a match before the mark is ignored, a match after it is found, and a `from` equal to the size gives false rather than throwing.

@@ -186,6 +186,17 @@
         assertTrue(events + " has no " + pattern, seen);
     }
 
+    /** How many events there are so far: the index from which events come after this point. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** Waits up to 10 s for an event at or after the index (see {@link #mark}) that matches the pattern. */
+    protected void await(String pattern, int from) throws InterruptedException {
+        boolean seen = until(() -> seen(pattern, from));
+        assertTrue(events + " has no " + pattern + " after event " + from, seen);
+    }
+
     /** Whether the condition comes true within 10 s, the main looper and its clock running on. */
     protected static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -197,8 +208,13 @@
 
     /** Whether an event is the pattern, or starts with it and then a space. */
     protected boolean seen(String pattern) {
-        for (String event : events) {
-            if (event.matches(pattern + "( .*)?")) {
+        return seen(pattern, 0);
+    }
+
+    /** Whether an event at or after the index (see {@link #mark}) is the pattern, or starts with it and then a space. */
+    protected boolean seen(String pattern, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).matches(pattern + "( .*)?")) {
                 return true;
             }
         }
